The song-query task is harder to read than it needs to be. Its column lookup hides a simple "both columns must exist" rule behind a -1 sentinel and a nested condition, and its result callback has a redundant alias and a needless warning suppression. Simplify both without changing behaviour.

When the cursor is non-null, the query method looks up the `_ID` column. It starts `dataColumn` at -1 and only asks for the `DATA` column if the ID column was found. Then it loops only when `dataColumn >= 0`. The real rule is simply that both columns must be present. Today a reader has to follow the sentinel through two conditions, and a comment, to see that a missing ID column also skips the loop. In the result callback, the parameter `obj` is copied straight into a local `result` for no reason. The method also carries `@SuppressWarnings("unchecked")` even though nothing in it performs an unchecked operation.

I want to look up both column indexes directly and guard the loop with `idColumn >= 0 && dataColumn >= 0`. That states the rule in one place. I considered moving the cursor-reading loop into a separate helper. But that would shift far more code around than the awkwardness justifies, and the try/finally that closes the cursor already keeps the method readable once the guard is flat. For the callback, I name the parameter `result`, which an override may freely do, drop the alias, and drop the suppression.

Take a cursor with `_ID` at index 0 and `DATA` at index 1. Both the old and new code get indexes 0 and 1 and read every row into the list. With a cursor lacking `_ID`, the old code gets `idColumn` -1, leaves `dataColumn` at -1 and skips the loop. The new code gets `idColumn` -1, so the combined condition is false and the loop is skipped too, giving an empty list. With `_ID` present but no `DATA`, both versions get `dataColumn` -1 and skip. The only difference is that the `DATA` lookup now also runs when `_ID` is missing. `getColumnIndex` simply returns -1 for an absent name, so nothing observable changes.

The comment about the -1 sentinel becomes false, so I replace it with one that describes the combined guard. A test should pin down an empty list for a cursor missing either column, and a full list when both are present. Callers construct the task with the dialog as before and still receive `result.result` through `onSongsLoaded`.

@@ -67,16 +67,11 @@
             // regrowing.
             resultSongs.ensureCapacity(res.getCount());
             int idColumn = res.getColumnIndex(MediaStore.Audio.Media._ID);
+            int dataColumn = res.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-            // Stays -1 if the ID column is absent, which skips the loop so an empty list comes
-            // back instead of an exception.
-            int dataColumn = -1;
-            if (idColumn >= 0)
-            {
-               dataColumn = res.getColumnIndex(MediaStore.Audio.Media.DATA);
-            }
-
-            if (dataColumn >= 0)
+            // If either column is absent the loop is skipped, so an empty list comes back
+            // instead of an exception.
+            if (idColumn >= 0 && dataColumn >= 0)
             {
                for (boolean hasMore = res.moveToFirst(); hasMore; hasMore = res
                      .moveToNext())
@@ -110,11 +105,9 @@
     * All Returns on background thread flow back through this method to post results
     * on UI thread
     */
-   @SuppressWarnings("unchecked")
    @Override
-   protected void onPostExecute(AsyncResult<ArrayList<DialogRemoveSongsFromStorage.Item>> obj)
+   protected void onPostExecute(AsyncResult<ArrayList<DialogRemoveSongsFromStorage.Item>> result)
    {
-      AsyncResult<ArrayList<DialogRemoveSongsFromStorage.Item>> result = obj;
       // if task stopped or user navigates, abort now
       if (isCancelled() || (this.dialog == null))
          return;
